The search form's tests only follow the happy paths. Dates are chosen once, seven days ahead, inside one month. Nothing checks that nights running past a month's end are counted, that a later choice replaces an earlier one, or that the remembered search keeps the last dates. The price thumbs are never pushed outwards past the ends of the bar, and the left thumb is never pushed past the right one. The reset is not checked to forget the dates. These cases should be covered so that regressions in the calendar and the price bar show up.

The search tests exercise one path through the date picker. In the list-driven search test, `ll_time` is clicked, the started `SearchDate` is built and two days are tapped. The chosen day is seven days from today and the return day is two days later. The result is handed back with `receiveResult`, and the test expects `tv_in_time` to show the ISO date and `tv_days` to show "共2晚". That is the only time the calendar is driven. Both taps fall in the same month whenever today's date is early enough, and they can land in two months only by accident near a month's end. So the cross-month path of `tapDay` is tested only on some days of the year.

`tapDay` computes a list position from the year and month difference between the target day and now, scrolls the `DayPickerView` there, and finds the month's child view. It then places the touch by weekday and row. When the return day falls in the next month, the second tap uses a different child and a different first-weekday offset than the first tap. The calendar also has to produce a night count that spans the month boundary. That is where a picker usually gets arithmetic wrong, and the tests should pin it down every day, not only in the last week of a month.

Choosing dates a second time is also untested. A second choice must replace the first, and the form must remember the last choice when it is opened again. Today only one choice is made, and remembering is checked only for that one.

The cleanest first step is to pull the date-picking sequence out of the list test into a private helper next to `tapDay`. Its arguments are the search screen, the arrival day and the number of nights. It clicks the time row, starts the date screen from the intent the search fired, taps the arrival day and the day `nights` later, and asserts that the date screen finishes. It then feeds the result back to the search and asserts both `tv_in_time` and `tv_days`. The night text is built as "共" + nights + "晚". For the existing call with two nights this is exactly "共2晚", the literal the test checks today, so no check is loosened. The helper carries every assertion the inline block made.

I considered leaving the list test alone and copying the block into the new tests instead. That would mean three copies of a dozen lines of shadow plumbing, and any change in how the date screen returns its result would have to be made in three places. Only the arrival day and the night count differ between uses, so they are the parameters. The check-out `Calendar` is computed inside the helper from those two. The list test keeps its own `in` and its `stayDate` string, because it compares the reopened form against that date later.

With the helper in place, a new test opens a plain search, the same way the counters test builds its intent. It picks three nights starting on the last day of next month, using `getActualMaximum` for `DAY_OF_MONTH`. The arrival tap is then always at position 1 in the picker and the return tap always at position 2, whatever today is. Take a day in March: the arrival is 30 April and the return is 3 May, so `tv_in_time` must read that April date in ISO form and `tv_days` "共3晚". With the present lines this case is never reached. After the change it runs every day. When next month is December, the return day falls in January of the following year. `tapDay` already accounts for the year, so that case runs through the same code.

The same test then picks one night from tomorrow. The form must show tomorrow's date and "共1晚", which is the smallest stay. It then searches and checks that the screen finishes. Finally it opens the search again with the same intent and expects `tv_in_time` to hold tomorrow's date, not the end-of-month date chosen first. The counters test already relies on a remembered room count coming back with the same kind of intent, so the same memory should hold the dates. I do not assert `tv_days` on the reopened form, because the existing remember check only covers the arrival date. How the night count is restored is a separate question.

The reset deserves a sharper check too. In the list test, after `ib_setting` is clicked on the reopened form, the comment says the search carries no dates. The only proof is indirect: a later wait expects 101 at the top of the list. I add a direct assertion right after the reset click, that `tv_in_time` no longer shows `stayDate`. I do not know the exact placeholder text the form shows after a reset, so I assert inequality with the remembered date instead of inventing a literal. This is a strictly added check, and it fails the moment a reset leaves the date in place.

The price bar has a similar gap. The finger test covers the left thumb moving right inside its range, and the right thumb pushed left far past the left thumb, where both prices end up at "￥2105". The mirror case is missing: the left thumb pushed right past the right thumb. So is pushing a thumb outwards beyond its own end of the bar. A clamp that only works in one direction, or a thumb that slides off the bar and reports a price below the minimum, would pass today.

A second new test covers both. On a fresh search, the finger test's comments place the thumbs at the two ends, 0..72 and 224..296 of 296 px. I read the starting texts of `tv_low_price` and `tv_high_price` first, so the test does not depend on the server's exact price bounds. Then I drag `section_left` by -50 and `section_right` by +50 with the existing `drag` helper, and both texts must be unchanged. After that I slide on `seek_bar` from 30 px, inside the left thumb as the finger test does, to 400 px, well beyond the right end. The low price must then equal the untouched high price, and the high price must not have moved. By the same behaviour the existing test shows for the right thumb, the left thumb should stop at the right one rather than pass it.

I deliberately do not try to take the left thumb back after it stops at the right one. At that point the two thumbs overlap on the bar, and which one a touch at a given x picks up depends on the bar's hit-testing order. Asserting one way would pin an arbitrary choice rather than a requirement.

I place the two new tests beside their nearest relatives. The month-end and replacement test goes right after the list search test, since both drive the calendar. The thumb-bounds test goes right after the finger test, since both drive the bar. The helper goes between `tapDay`, which it uses, and `drag`. No new imports are needed. `Calendar`, `Intent`, `RuntimeEnvironment`, `SearchDate`, `assertFalse` and `shadowOf` are all imported already, and `openSearch`, `click`, `next`, `start` and `text` are used the same way elsewhere in the class.

Edge cases are few. `getActualMaximum` gives 28, 29, 30 or 31 as the month requires, so the month-end arrival is always valid. Picking tomorrow can fall on a month's end too, which is harmless. Because every test builds a fresh application, the remembered search from the month-end test cannot leak into the others. The counters test still resets explicitly where it relies on that.

@@ -212,20 +212,10 @@
         SearchActivity search = openSearch(toSearch);
 
         // nights of days 7 and 8 from today: stay 101 is booked then
-        click(search.findViewById(R.id.ll_time));
-        Intent toDates = next(search);
-        SearchDate dates = start(toDates, SearchDate.class).get();
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar out = (Calendar) in.clone();
-        out.add(Calendar.DAY_OF_MONTH, 2);
-        tapDay(dates, in);
-        tapDay(dates, out);
-        assertTrue(dates.isFinishing());
-        shadowOf(search).receiveResult(toDates, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        pickNights(search, in, 2);
         String stayDate = String.format("%tF", in);
-        assertEquals(stayDate, text(search, R.id.tv_in_time));
-        assertEquals("共2晚", text(search, R.id.tv_days));
 
         for (int i = 0; i < 4; i++) {
             click(search.findViewById(R.id.ib_plus));
@@ -258,10 +248,35 @@
 
         // after a reset the search carries no dates: 101 is listed again
         click(again.findViewById(R.id.ib_setting));
+        assertFalse(stayDate.equals(text(again, R.id.tv_in_time)));
         click(again.findViewById(R.id.btn_search));
         shadowOf(list).receiveResult(toSearchAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         waitUntil("search without dates", () -> rows.getItemAtPosition(0) != null
                 && "101".equals(((StayListBean) rows.getItemAtPosition(0)).getResourceId()));
+    }
+
+    /** J6: nights that run into the next month are counted across its end; a later choice replaces the first and is remembered */
+    @Test
+    public void searchNightsAcrossMonthEndAndChosenAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity search = openSearch(intent);
+
+        // from the last day of next month, three nights end in the month after
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.add(Calendar.MONTH, 1);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        pickNights(search, monthEnd, 3);
+
+        // chosen again: one night from tomorrow replaces the first choice
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickNights(search, tomorrow, 1);
+        click(search.findViewById(R.id.btn_search));
+        assertTrue(search.isFinishing());
+
+        // reopened, the search shows the last choice, not the first
+        SearchActivity again = openSearch(intent);
+        assertEquals(String.format("%tF", tomorrow), text(again, R.id.tv_in_time));
     }
 
     /** J6: a price thumb taken in its middle follows the finger; pushed past the other thumb it stops there and comes back */
@@ -279,6 +294,24 @@
         slide(bar, 100, 110);
         assertEquals("￥3421", text(search, R.id.tv_high_price));
         assertEquals("￥2105", text(search, R.id.tv_low_price));
+    }
+
+    /** J6: a price thumb pushed beyond its end of the bar stays there; the left one pushed past the right one stops at it */
+    @Test
+    public void searchPriceThumbsStayOnTheBar() {
+        SearchActivity search = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        String lowest = text(search, R.id.tv_low_price);
+        String highest = text(search, R.id.tv_high_price);
+        // the thumbs start at the ends of the bar: pushed outwards they do not move
+        drag(search.findViewById(R.id.section_left), -50);
+        drag(search.findViewById(R.id.section_right), 50);
+        assertEquals(lowest, text(search, R.id.tv_low_price));
+        assertEquals(highest, text(search, R.id.tv_high_price));
+        // the left thumb (0..72 of 296 px) taken at 30 px and pushed far past the right one stops at it
+        View bar = search.findViewById(R.id.seek_bar);
+        slide(bar, 30, 400);
+        assertEquals(highest, text(search, R.id.tv_low_price));
+        assertEquals(highest, text(search, R.id.tv_high_price));
     }
 
     /** J5: a refresh that finds nothing shows the empty view and stops; the next search with rows hides it */
@@ -351,6 +384,21 @@
         idle();
     }
 
+    /** picks that many nights from in through the search's time row and hands the dates back to the search */
+    private void pickNights(SearchActivity search, Calendar in, int nights) {
+        click(search.findViewById(R.id.ll_time));
+        Intent toDates = next(search);
+        SearchDate dates = start(toDates, SearchDate.class).get();
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, nights);
+        tapDay(dates, in);
+        tapDay(dates, out);
+        assertTrue(dates.isFinishing());
+        shadowOf(search).receiveResult(toDates, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        assertEquals(String.format("%tF", in), text(search, R.id.tv_in_time));
+        assertEquals("共" + nights + "晚", text(search, R.id.tv_days));
+    }
+
     /** moves a price thumb by dx pixels */
     private void drag(View thumb, float dx) {
         touch(thumb, MotionEvent.ACTION_DOWN, 10, 10);
